NewIndex accepts column lists that cannot describe a real index. An index with no key columns, a column listed twice among the key columns or among the non-key columns, or a column listed both as a key and as a non-key column is all accepted without complaint. The mistake only surfaces much later, when the migration runs and the database rejects the generated statement or builds something other than intended. Creating such an index should fail immediately with a message that names the index and the offending column. Valid indexes must behave exactly as they do today.

NewIndex is the value a migration uses to say "create this index". The static factory copies both lists into ImmutableList, and Guava's copyOf already rejects null elements. The private constructor then checks only that the names and lists are not null before storing them. Nothing looks at what the lists contain. A key list may be empty, may repeat a column, and may share columns with the non-key list, and the object still looks perfectly valid. Its toString, equals and hashCode treat it like any other index.

Every one of those shapes is a defect in the migration model, not something a caller could mean. An index with an empty key list has nothing to be keyed on, so the generated statement either does not parse or ends with empty parentheses. A column that appears twice in the key list adds nothing to the index. A column that appears both among the key columns and among the included non-key columns is contradictory. Databases that support included columns treat that combination as an error or at best as redundancy.

Today such a mistake travels through the migration plan untouched and only fails when the SQL reaches the server. That point is far from the code that built the bad NewIndex, and possibly after other steps of the migration have already been applied. The natural place to catch it is the constructor. Every instance passes through it, whether it comes from the factory or any future path, and the class's whole purpose is to describe an index that can be created.

I considered putting the checks in the factory newIndex instead, since that is where callers arrive. I keep them in the constructor next to the existing checkNotNull calls. That way the invariants sit beside the other invariants and hold for every instance, and the factory stays a thin copying step. Because the constructor already receives ImmutableList copies, checking them there also means a caller cannot change the lists afterwards to get around the checks.

I use Preconditions.checkArgument, which the file's Guava dependency already provides, so the failure is an IllegalArgumentException with a formatted message. The checks go in a fixed order. The empty key list comes first, then duplicates within the key columns, then duplicates within the non-key columns, then overlap between the two. Each message includes the index name and, where it applies, the offending column, both rendered through SqlIdentifier's own toString, the same way toString builds "table.index".

Duplicate detection goes into a small private static helper that walks a list and adds each identifier to a HashSet. It fails on the first identifier that set.add rejects. The helper is used for both lists, so the two duplicate checks cannot drift apart. It relies on SqlIdentifier having value equality and a matching hashCode. NewIndex's own equals and hashCode already depend on both, so that is probably sound, though it is still worth confirming in SqlIdentifier itself. The overlap check uses columns.contains for each non-key column. That is quadratic, but index column lists are a handful of entries, and a separate set would add nothing but noise.

Two examples. Take key columns [a, b] and non-key columns [b] on table t, index ix. Today the object is created, and toString yields "t.ix", getColumns yields [a, b] and getNonKeyColumns yields [b]. With the new checks, construction throws IllegalArgumentException saying that index ix lists column b both as a key and as a non-key column. Take key columns [] and non-key columns [c]. Today that is accepted as well. With the new checks it throws immediately, saying that index ix must have at least one key column. Key columns [a, b] with non-key [c] and tablespace "space" pass every check and behave exactly as before. The same goes for an empty non-key list, which stays legal.

Some things do not change. Uniqueness plays no part in the checks, and the tablespace is still passed through unchecked and may be null. equals and hashCode are untouched, so indexes that differ only in tablespace remain equal. Two comments become incomplete and have to be updated. The class header should state the new invariants, and the factory's Javadoc should say which lists it now rejects and with what exception, since callers will notice that. Two new imports are needed, HashSet and Set.

A test should pin down each rejection on its own: an empty key list, a repeated key column, a repeated non-key column, and a column present in both lists. In each case it should assert IllegalArgumentException and that the message mentions the index name. It should also show that the existing happy path still gives "t.ix", [A, B], [c] and "space", and that a valid index with no non-key columns is still accepted.

@@ -2,7 +2,9 @@
  * Describes an index to be created during a migration as an immutable value: index and table
  * names, uniqueness, the ordered key columns, extra non-key columns and an optional tablespace
  * name. Instances come only through the static factory, which copies the column lists, and compare
- * by value except for the tablespace.
+ * by value except for the tablespace. Every instance describes an index that can actually be
+ * created: it has at least one key column, names no column twice in either list and keeps the
+ * non-key columns apart from the key columns.
  */
 package com._1c.dmf.model.migration;
 
@@ -10,7 +12,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewIndex
 {
@@ -18,6 +22,10 @@
      * Copies both lists with ImmutableList.copyOf, so later changes to the caller's lists do not
      * reach the index, and Guava's copyOf rejects null elements; indexTableSpace is passed through
      * unchecked and may be null.
+     * <p>
+     * Throws IllegalArgumentException if columns is empty, if either list names the same column
+     * more than once, or if a column appears both in columns and in nonKeyColumns. nonKeyColumns
+     * may be empty.
      */
     public static NewIndex newIndex(SqlIdentifier indexName, SqlIdentifier tableName, boolean unique, List<SqlIdentifier> columns, List<SqlIdentifier> nonKeyColumns, String indexTableSpace) {
         return new NewIndex(indexName, tableName, unique, ImmutableList.copyOf(columns), ImmutableList.copyOf(nonKeyColumns), indexTableSpace);
@@ -28,6 +36,14 @@
         Preconditions.checkNotNull(tableName, "tableName must not be null");
         Preconditions.checkNotNull(columns, "columns must not be null");
         Preconditions.checkNotNull(nonKeyColumns, "nonKeyColumns must not be null");
+
+        Preconditions.checkArgument(!columns.isEmpty(), "index %s must have at least one key column", indexName);
+        checkNoDuplicates(indexName, columns, "key");
+        checkNoDuplicates(indexName, nonKeyColumns, "non-key");
+        for (SqlIdentifier column : nonKeyColumns) {
+            Preconditions.checkArgument(!columns.contains(column),
+                    "index %s lists column %s both as a key and as a non-key column", indexName, column);
+        }
 
         this.indexName = indexName;
         this.tableName = tableName;
@@ -94,6 +110,18 @@
         return result;
     }
 
+    /**
+     * Fails on the first identifier that occurs a second time in the list; kind names the list
+     * ("key" or "non-key") in the message.
+     */
+    private static void checkNoDuplicates(SqlIdentifier indexName, List<SqlIdentifier> identifiers, String kind) {
+        Set<SqlIdentifier> seen = new HashSet<>();
+        for (SqlIdentifier identifier : identifiers) {
+            Preconditions.checkArgument(seen.add(identifier),
+                    "index %s lists %s column %s more than once", indexName, kind, identifier);
+        }
+    }
+
     private final SqlIdentifier indexName;
     private final SqlIdentifier tableName;
     private final boolean unique;
